The rating bar only works out its level from a touch inside onDraw, which causes four problems. A setLevel call on a bar that has been touched is silently overwritten by the next redraw. The level is only right after a draw has actually happened, so the listener is delayed by a 100 ms timer. A cancelled gesture leaves whatever level the last move produced. A bar that is not touchable still swallows every touch, so taps on its stars never reach the list row around it.

Touches should update the level the moment they happen, and the listener should run right away on release. A cancel should restore the previous level. Display-only bars should let touches pass through.

Today onTouchEvent does almost nothing. It stores the x of every event in touchX and calls invalidate, and on ACTION_UP it also posts listener.onChanged to mHandler with a 100 ms delay. The real work happens in onDraw. When touchable is true and touchX is not -1, onDraw sets level to 0. The loop then raises it to i + 1 for every item whose left edge translateX lies left of touchX. So the bar's state is a side effect of rendering, and that is the root of every problem in the task.

The first consequence is that setLevel stops working on a touchable bar once anyone has touched it. touchX is never set back to -1. Every later draw therefore clears level and recomputes it from the old touch. Suppose the padding is 0, items are 60 px and the gap is 10 px, the user taps at x=100, and code then calls setLevel(4). The next onDraw resets level to 0 and counts back up to 2. The 4 is lost, and getLevel reports 2.

The second consequence is the 100 ms delay on the listener. It exists only so that the redraw triggered by invalidate has a chance to recompute level before the listener calls getLevel. That is a timing guess. It holds only if the view is actually drawn in that window. If it is not, for instance while it is off screen, the listener reads a stale level. The listener also arrives noticeably after the finger lifts.

The third problem is the sentinel. touchX is an int cast of event.getX(). A finger dragged just past the left edge can produce exactly -1. onDraw then believes no touch was ever recorded and falls back to whatever level happened to be stored. ACTION_CANCEL is not handled at all. If a parent takes the gesture over, the bar keeps the level from the last MOVE and no listener runs. The bar ends up in a state the user never confirmed.

The fourth problem is that onTouchEvent returns true for every event, whether or not touchable is set. It even posts the listener on UP for a bar whose level cannot change. The bar is used in a buy dialog and inside the rows of a club selection list, as tvScoreRb. In a list row, a display-only bar that consumes ACTION_DOWN takes the whole gesture, so a tap on the stars never reaches the row.

The fix is to make onTouchEvent own the level and to make onDraw a pure renderer. I considered keeping the drawing-time computation and just clearing touchX on UP. That would let setLevel survive after the gesture. But the listener would still depend on a draw having happened, and the -1 sentinel and the missing cancel handling would remain. Moving the arithmetic into the event handler fixes all of it at once. The level is correct the instant the event is processed, so the listener can run synchronously and the delayed post becomes unnecessary. mHandler then has no use left, so it goes, along with its import.

The selection rule must stay the same as today. An item counts as selected when the touch x is greater than its left edge and greater than getPaddingLeft(). The edges are paddingLeft + i * (itemSize + itemGap). Because they only grow, the result is a prefix, and its length has a closed form. If x is at or left of the padding, the level is 0. Otherwise it is (x - paddingLeft - 1) / step + 1, capped at ratingNum, where step is itemSize + itemGap. The minus one reproduces the strict comparison. With padding 0 and step 70, x=70 gives 69 / 70 + 1 = 1, which matches the loop, since 70 > 70 is false for the second edge. x=71 gives 2, and x=100 gives 99 / 70 + 1 = 2, the same as the loop's 2.

Two degenerate cases need care. If itemSize and itemGap are both 0, the step is 0 and the division would throw. In the loop every edge sits at the padding, so any touch right of the padding selects all ratingNum items. I return that directly. If ratingNum is 0 or negative, the loop never ran and level stayed 0. I return 0 directly when ratingNum is 0 or less, so the new code gives 0 too.

For the gesture itself, ACTION_DOWN remembers the current level and sets a tracking flag. DOWN and MOVE then recompute the level and invalidate only when it actually changes, which also avoids redundant bitmap work in onDraw during a drag. ACTION_UP recomputes once more from the release x and clears tracking. It then calls the listener on every release, as today, whether or not the level moved, so callers keep getting one callback per tap. ACTION_CANCEL restores the remembered level, but only while tracking. A stray cancel without a preceding down therefore changes nothing. I use a separate boolean rather than a -1 sentinel on the saved level, because setLevel accepts any int and -1 could be a real value.

For a bar that is not touchable, onTouchEvent returns super.onTouchEvent(event). For a plain non-clickable View this returns false on DOWN, so the parent receives the gesture. If a caller ever sets an OnClickListener on the bar, the default handling still delivers the click. The listener no longer fires for such bars. That is intended, because their level cannot change by touch, but callers will notice it. onDraw loses both touch branches and simply picks selectImage for i < level and unselectImage otherwise, which is what its non-touch branch already did.

The comments have to follow. The file header describes onDraw computing level and the 100 ms delay, so it gets rewritten. The touchX field and its javadoc go away, replaced by the saved level and the tracking flag. The comments in setLevel and getLevel say the next draw overrides a set value and that getLevel returns what the last draw computed. Both become false and are rewritten to name the last touch or setLevel instead.

Two behaviours change in ways callers can see. onChanged now runs synchronously inside the UP event instead of 100 ms later, with getLevel already reflecting the release position. A non-touchable bar no longer consumes touches and never calls the listener. Anything that relied on the delay to let the list settle would need checking, but the listener only reads getLevel, so that is probably harmless.

A test should pin several things. On a touchable bar with padding 0, itemSize 60 and gap 10, a DOWN at x=100 gives getLevel 2 before any draw, and x=70 gives 1. An UP calls the listener immediately. setLevel(4) after a tap leaves getLevel at 4 after a forced draw. DOWN at 100, MOVE to 250 and then CANCEL returns the level to its pre-gesture value. A MOVE to x=-1 gives 0. A non-touchable bar's onTouchEvent returns false for DOWN. itemSize 0 with gap 0 yields ratingNum for any touch right of the padding, without an exception.

@@ -2,10 +2,10 @@
  * Draws a horizontal row of ratingNum icons, the first level of them with the selected drawable
  * and the rest with the unselected one, each scaled to an itemSize square and spaced itemGap
  * apart. XML attributes supply whether the bar reacts to touch, the size, the gap, the starting
- * level and both drawables. onTouchEvent only records the touch x and asks for a redraw. When the
- * bar is touchable and a touch has been recorded, onDraw works out level from that x instead of
- * using the stored value. When the finger lifts, the listener is called 100 ms later, and getLevel
- * returns whatever level the last draw or setLevel left.
+ * level and both drawables. On a touchable bar, DOWN and MOVE set level from the touch x at once,
+ * UP keeps it and calls the listener straight away, and CANCEL puts back the level the bar had
+ * before the gesture. A bar that is not touchable leaves touches to its parent. onDraw only
+ * renders level, and getLevel returns whatever the last touch or setLevel left.
  */
 package com.weldalia.billiards.ui;
 
@@ -16,7 +16,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,14 +37,15 @@
         //使用控件的时候是否可以接触
         private boolean touchable;
         private OnChangedListener listener;
-        private Handler mHandler = new Handler();
-
-        /**
-         * -1 means no touch has been recorded, so onDraw uses the stored level. Once a touch sets
-         * this, nothing here sets it back to -1, so on a touchable bar every later draw recomputes
-         * level from it.
-         */
-        private int touchX = -1;
+
+        /**
+         * The level the bar had when the current gesture began. It is put back if the gesture is
+         * cancelled, and only means something while tracking is true.
+         */
+        private int levelBeforeTouch;
+        // True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture.
+        private boolean tracking;
+
         public MyRatingBar(Context context) {
             this(context, null);
         }
@@ -115,10 +115,7 @@
 
             //item移动的距离，默认为padding的左距离
             int translateX = getPaddingLeft();
-            // Level is cleared here so the loop below can count it up from the touch position.
-            if (touchable && touchX != -1) {
-                level = 0;
-            }
+            // onDraw only renders level; touches change it in onTouchEvent.
             for (int i = 0; i < this.ratingNum; i++) {
 
                 // Each translate is undone by restore, so translateX is always measured from the
@@ -127,23 +124,8 @@
                 //移动画布,即改变下一次画图的坐标系统，canvas.save()与canvas.restore()之间的绘制都使用该坐标系统
                 canvas.translate(translateX, 0);
 
-                Drawable drawable = unselectImage;
-                if (touchable && touchX != -1) {
-                    // An item is selected when the touch lies right of its left edge. Because left
-                    // edges only grow, the selected items form a prefix and level ends as the
-                    // count of that prefix. With no padding, 60 px items and a 10 px gap, the
-                    // edges are 0, 70, 140 and so on, so a touch at x=100 selects two items and
-                    // gives level 2.
-                    if(touchX>getPaddingLeft() && touchX >translateX) {
-                        level = i + 1;
-                        drawable = selectImage;
-                    }
-
-                } else {
-                    if (i < level) {
-                        drawable = selectImage;
-                    }
-                }
+                // The first level items use the selected drawable, the rest the unselected one.
+                Drawable drawable = i < level ? selectImage : unselectImage;
                 // The drawable is rendered at its intrinsic size into a bitmap and then scaled by
                 // the matrix. Intrinsic width and height must be positive, or createBitmap throws.
                 int w = drawable.getIntrinsicWidth();
@@ -163,32 +145,79 @@
         }
 
         /**
-         * Every event is consumed so that MOVE and UP keep arriving. The x is stored even when
-         * touchable is false, but only onDraw checks that flag.
+         * A bar that is not touchable leaves events to the default View handling, so it does not
+         * take gestures away from its parent. A touchable bar consumes the whole gesture: DOWN and
+         * MOVE set level from the touch x at once, UP sets it once more and calls the listener
+         * straight away, and CANCEL puts back the level the bar had when the gesture began.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (!touchable) {
+                return super.onTouchEvent(event);
+            }
             //记录触摸点的横坐标
-            touchX = (int) event.getX();
+            int x = (int) event.getX();
             //根据事件的不同，更新item的显示图片
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    invalidate();
+                    levelBeforeTouch = level;
+                    tracking = true;
+                    updateLevelFromTouch(x);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    invalidate();
+                    updateLevelFromTouch(x);
                     break;
                 case MotionEvent.ACTION_UP:
-                    invalidate();
+                    updateLevelFromTouch(x);
+                    tracking = false;
                     if (listener != null) {
-                        // The redraw from invalidate is what recomputes level. The listener runs
-                        // 100 ms later on this view's handler, so getLevel read inside it reflects
-                        // that redraw rather than the previous one.
-                        mHandler.postDelayed(() -> listener.onChanged(),100);
+                        // level already reflects the release position, so getLevel read inside
+                        // the listener is up to date without waiting for a redraw.
+                        listener.onChanged();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (tracking) {
+                        tracking = false;
+                        if (level != levelBeforeTouch) {
+                            level = levelBeforeTouch;
+                            invalidate();
+                        }
+                    }
+                    break;
             }
             return true;
+        }
+
+        /**
+         * Sets level from a touch x and redraws only if it changed.
+         */
+        private void updateLevelFromTouch(int x) {
+            int newLevel = levelForX(x);
+            if (newLevel != level) {
+                level = newLevel;
+                invalidate();
+            }
+        }
+
+        /**
+         * An item is selected when the touch lies right of the left padding and right of the
+         * item's left edge. Because left edges only grow, the selected items form a prefix, and
+         * the result is the count of that prefix. With no padding, 60 px items and a 10 px gap,
+         * the edges are 0, 70, 140 and so on, so x=100 gives 2, x=70 gives 1 and any x at or
+         * left of the padding gives 0.
+         */
+        private int levelForX(int x) {
+            int left = getPaddingLeft();
+            if (x <= left || ratingNum <= 0) {
+                return 0;
+            }
+            int step = itemSize + itemGap;
+            if (step <= 0) {
+                // Every left edge sits at the padding, so every item lies left of the touch.
+                return ratingNum;
+            }
+            return Math.max(0, Math.min(ratingNum, (x - left - 1) / step + 1));
         }
 
         public void setListener(OnChangedListener listener) {
@@ -199,8 +228,7 @@
      * 设置评级级别
      */
     public void setLevel(int level){
-        // On a touchable bar that has already been touched, the next draw replaces this value with
-        // one derived from the touch.
+        // The value is kept until the next setLevel call or the next touch on a touchable bar.
         this.level =level;
         invalidate();
     }
@@ -209,7 +237,7 @@
      * 你滑动评级的级别
      */
     public int getLevel(){
-        // Returns the value from setLevel, or the value computed by the most recent draw.
+        // Returns the value from the most recent setLevel call or touch, whichever came last.
         return level;
     }
 
